Time signature distribution plots always reserve a place on the x axis for every known signature, even when the plotted pieces use only a few, so such charts are mostly empty and hard to read. Let a plot state which signatures it contains and show only those, in the usual order, without dropping any that are not among the known ones. Plots that state nothing must look as they do today.

The axis configuration takes only an AxisBlock, and it hands the same prebuilt TIME_SIGNATURE_LIST to both "symbolic x coords" and "xtick". Every category therefore gets a slot and a tick label whatever the data holds. That suits a plot over a large corpus, but for a small collection it leaves long stretches of empty axis between a few bars. The caller has no way to say what it is plotting, because the list is fixed when the class loads.

I want a second form of configureTimeSignatureDistributionSpecificAxisBlock that also takes the signatures in use. The single-column and the multi-column distribution plots both call the one-argument form, so that signature stays and keeps passing the complete list. One cheaper idea is to set only "xtick" to the used signatures, but the symbolic coordinates would still reserve all the slots, so the gaps would remain and merely lose their labels. Both arguments have to come from the same reduced list. Using the caller's order directly is no good either, since the charts would stop being comparable with each other.

So I copy TIME_SIGNATURES, keep what the caller names, and then append any named signature that is not in the copy yet. The copy matters: retainAll on the shared list would shrink it for every later plot that names its signatures. Appending matters because pgfplots rejects a coordinate that is missing from the symbolic coordinates, so silently dropping an unknown signature would turn a valid data set into a failing document. The contains check also stops a signature passed twice from being appended twice. If the caller passes an empty list, I fall back to TIME_SIGNATURE_LIST, as an axis with no symbolic coordinates is useless.

Take a caller that passes 6/8, 5/8 and 3/4, where 3/4 and 6/8 are known in that order and 5/8 is not. Today there is nowhere to pass them, and the axis carries the complete list, which has no slot for 5/8. With the new form the axis carries 3/4, 6/8, 5/8 and nothing else, for coordinates and ticks alike. A call with only the AxisBlock still yields the complete list. The brace wrapping moves into one small helper so that the prebuilt and the reduced lists are formatted identically, and the label rotation and the 0.005 filter are shared by both forms.

A test should pin down the fixed order for shuffled input, the trailing place of an unknown signature, the fallback for an empty list, and that a reduced call followed by a one-argument call still gives the complete list. One duty stays with the caller: the signatures passed must cover every x value plotted, including values whose bars the filter hides, and a multi-column plot probably needs the union over all its series. The comment on the new form says that the list must be complete, and the opening comment of the file needs adjusting, since not every plot shows all categories any more.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, a braced comma-separated list of fixed time signature labels
  * and attaches it to a pgfplots axis block as its symbolic x coordinates and its ticks. As a
- * result, a time-signature distribution plot shows every listed category in this fixed order. The
- * method also rotates the labels and hides very small bars.
+ * result, a time-signature distribution plot shows every listed category in this fixed order,
+ * unless the caller names the signatures it plots; then only those are shown. In both cases the
+ * labels are rotated and very small bars are hidden.
  */
 package eu.braroren.mps.analysis.reports.latex.objects.plots.util;
 
@@ -60,15 +61,40 @@
 
         // This is built only after all labels are added, so it covers the full list; the same
         // string serves as both coordinates and ticks.
-        TIME_SIGNATURE_LIST = new StringBuilder("{")
-                .append(StringUtils.createCommaSeparatedList(TIME_SIGNATURES, false))
+        TIME_SIGNATURE_LIST = createBracedList(TIME_SIGNATURES);
+    }
+
+    public static void configureTimeSignatureDistributionSpecificAxisBlock(AxisBlock axisBlock) {
+        configureAxisBlock(axisBlock, TIME_SIGNATURE_LIST);
+    }
+
+    /**
+     * Shows only the given time signatures, which must include every x value in the plotted data.
+     * Known signatures keep their fixed order and unknown ones follow at the end; for example
+     * 6/8, 5/8, 3/4 becomes 3/4, 6/8, 5/8. An empty list shows all known signatures.
+     */
+    public static void configureTimeSignatureDistributionSpecificAxisBlock(AxisBlock axisBlock,
+                                                                           List<String> usedTimeSignatures) {
+        List<String> categories = new ArrayList<String>(TIME_SIGNATURES);
+        categories.retainAll(usedTimeSignatures);
+        for (String timeSignature : usedTimeSignatures) {
+            if (!categories.contains(timeSignature)) {
+                categories.add(timeSignature);
+            }
+        }
+        configureAxisBlock(axisBlock, categories.isEmpty() ? TIME_SIGNATURE_LIST : createBracedList(categories));
+    }
+
+    private static String createBracedList(List<String> timeSignatures) {
+        return new StringBuilder("{")
+                .append(StringUtils.createCommaSeparatedList(timeSignatures, false))
                 .append("}")
                 .toString();
     }
 
-    public static void configureTimeSignatureDistributionSpecificAxisBlock(AxisBlock axisBlock) {
-        axisBlock.addArgument(new ArgumentPair("symbolic x coords", TIME_SIGNATURE_LIST));
-        axisBlock.addArgument(new ArgumentPair("xtick", TIME_SIGNATURE_LIST));
+    private static void configureAxisBlock(AxisBlock axisBlock, String timeSignatureList) {
+        axisBlock.addArgument(new ArgumentPair("symbolic x coords", timeSignatureList));
+        axisBlock.addArgument(new ArgumentPair("xtick", timeSignatureList));
         // Rotating 90 degrees with a tiny font keeps the labels for all the listed signatures from
         // overlapping.
         axisBlock.addArgument(new ArgumentPair("xticklabel style", "{rotate=90,anchor=east,font=\\tiny}"));
